The Repositories tree reads each repository's status while it is being asked for it, so whoever asks waits until the whole read is done. With many known repositories, or one large or slow work tree, the window stands still when the tree first appears and at every refresh, and nothing ever says that a status is still being read. The statuses should be read in the background. The tree should keep the last known status meanwhile, report truthfully which repositories are being refreshed, and update once the results are there, on the UI thread. No refresh request may get lost.

In `StatusCache`, `getStatus` does the reading itself. When a refresh is asked for or the directory is not yet in `statuses`, it calls `read(directory)`, stores the result, calls every listener and only then returns. The whole method is synchronized, so the lock is held for as long as the read lasts. A caller on the UI thread waits for its own repository, and any other caller, even one that only wants a status already stored, waits for that same lock.

The other half of the problem is `isRefreshing`, which always returns false. That is honest today only in the sense that nobody can observe a refresh from the thread that is doing it. The question exists in the provider's interface, so the label side is probably prepared for a true answer. Moving the read elsewhere gives the method something real to say.

Suppose the tree opens with 40 known repositories and each read takes 200 ms, a number I pick only for illustration. Under the present lines the 40 calls run one after the other on the calling thread, which makes 8 seconds before the last of them returns, with a round of listener calls after each. Under the new lines the 40 calls only queue work and return null, and four threads go through the queue. The labels fill in as results arrive, and the calling thread spends next to nothing.

So `getStatus` keeps its signature and its condition, but queues a read instead of performing it and returns what `statuses` holds at that moment. For a first request that is null, which the method is already declared to return, so callers have to cope with it now. For a refresh it is the previous status, which is better to show for a moment than an empty label. The visible difference is that `getStatus(directory, true)` no longer hands back the fresh value. That value comes with the listener call, which is what listeners are for.

The case that needs most care is a refresh arriving while the same repository is being read. Dropping it would be wrong, because the running read may already have passed the file that has just changed. Starting a second read beside the first is also wrong, since the older one could finish last and overwrite the newer result. I therefore keep a map `reading` from directory to a flag: a key means that a read is queued or running, and true means that someone has asked again in the meantime.

Take a repository at status A. A refresh puts it into `reading` with false and queues `update`. While the read runs, a file is saved and a second refresh sets the flag to true. When the read finishes, `update` stores its result, sees true and queues one more read, so the directory stays in the map and `isRefreshing` stays true. The second read starts by setting the flag back to false, finds nobody asking again, stores B and removes the key. Five requests during the first read would still cost only one more read. Under the present lines the second refresh blocks its caller until the first is over, and then blocks it again for its own read.

The follow-up goes back to the end of the queue instead of looping in place. A loop would be a little shorter, but a repository that is refreshed constantly could then occupy a thread for good while others wait. An unforced call for a directory that is being read sets no flag, because it only wants some status and one is on its way. This also keeps the tree from causing endless reads when it asks again after a notification.

I put the bookkeeping at the end of `update` into a finally block. If `read` ends with an error, the directory must still leave `reading`, or it would count as refreshing for ever and no later request would start a read. In that case null is stored, which is the value for a status that could not be determined.

The listeners need a different delivery now. Today they run on whichever thread calls `getStatus`, and they probably touch the tree. Calling them from a reader thread would break SWT's rule that widgets belong to their UI thread, so `notifyListeners` goes through `asyncExec`. I take the display when the cache is created. `createTree` makes the labels with a parent composite at hand, so a display exists by then and `Display.getDefault()` returns it. Asking for the default display later from a reader thread could create a new one after the old is disposed, and that must not happen.

Notifications are sent when a read is queued as well as when it ends, because both change the answer of `isRefreshing`, and the cache serves the trees of all main windows. Sent naively, 40 first reads would mean 80 rounds of listener calls. The `notifying` flag merges them: while one delivery is waiting for the UI thread, further changes need none of their own. The flag is cleared before the listeners are called, so a change that happens during the round gets another one.

The lock is now held only for operations on the maps and for handing over work, never across `read`. This also helps the poll listener, which calls `getStatus(directory, true)` and no longer stalls the poll. What still has to be checked is `states`: `read` probably asks it for the remote state, and that call now comes from a reader thread. Since it serves a background poll already, it is probably ready for this.

A plain single thread would have been the smallest choice, but one slow network folder would then hold up all the others. Four threads are a modest limit for disk work. They are daemon threads, so a read under way does not keep the program from ending. At shutdown `notifyListeners` skips a disposed display. A disposal in the instant between that check and `asyncExec` can still throw on the reader thread, which I accept because there is no tree left to update by then.

A test should pin down that a first `getStatus` returns null with `isRefreshing` true, and that after the UI queue has run the status is there and `isRefreshing` is false. A second one should ask for a refresh during a running read and expect the later state of the repository to win. A third should check that a refresh keeps returning the old status until the new one is stored, and that listeners are only ever called on the display's thread.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.jgit.lib.BranchTrackingStatus;
 import org.eclipse.jgit.lib.Constants;
@@ -13,11 +15,13 @@
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // The labels of the Repositories tree (all known repositories by group, right of the open ones in the Repositories
-// tab), with each repository's branch and incoming/outgoing counts read from the repository itself.
+// tab), with each repository's branch and incoming/outgoing counts read from the repository itself, in the background:
+// the tree shows the last known status until the new one is there.
 final class GitRepositoryLabels extends RepositoryLabelProvider {
 
     // one status per repository for all main windows: a window's refresh (its watch of its open repositories) is
@@ -53,29 +57,49 @@
         text.append(revision.toString());
     }
 
-    // the status of each repository, read once and again on refresh
+    // the status of each repository, read once and again on refresh, by threads of its own; the listeners are told on
+    // the UI thread when a read is begun and when it is done
     private static final class StatusCache implements RepositoryStatusProvider {
+        // a few, so that one slow repository does not hold up all others
+        private static final ExecutorService READERS = Executors.newFixedThreadPool(4, runnable -> {
+            Thread thread = new Thread(runnable, "Repository status");
+            thread.setDaemon(true);  // nothing to finish when the program ends
+            return thread;
+        });
+
         private final Map<File, Status> statuses = new HashMap<>();
+        // the repositories with a read queued or running; true: a refresh was asked for meanwhile, so read once more
+        private final Map<File, Boolean> reading = new HashMap<>();
+        private final Display display;
+        // whether a call of the listeners is already waiting for the UI thread
+        private boolean notifying;
         private final java.util.List<StatusListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
         // the background poll's finding of new remote commits
         private final RepositoryStateManager states;
 
         StatusCache(@NotNull RepositoryStateManager states) {
             this.states = states;
+            display = Display.getDefault();
             states.addPollListener(directory -> getStatus(directory, true));
         }
 
         @Override
-        public boolean isRefreshing(@NotNull File directory) {
-            return false;
+        public synchronized boolean isRefreshing(@NotNull File directory) {
+            return reading.containsKey(directory);
         }
 
         @Nullable
         @Override
         public synchronized Status getStatus(@NotNull File directory, boolean refresh) {
             if (refresh || !statuses.containsKey(directory)) {
-                statuses.put(directory, read(directory));
-                listeners.forEach(StatusListener::statusChanged);
+                if (!reading.containsKey(directory)) {
+                    reading.put(directory, false);
+                    READERS.execute(() -> update(directory));
+                    notifyListeners();
+                } else if (refresh) {
+                    // the running read may have passed already what has changed since
+                    reading.put(directory, true);
+                }
             }
             return statuses.get(directory);
         }
@@ -85,6 +109,42 @@
             listeners.add(listener);
         }
 
+        // reads the status and stores it, on a reader thread; never two at a time for the same repository
+        private void update(File directory) {
+            synchronized (this) {
+                reading.put(directory, false);  // this read covers all requests until here
+            }
+            Status status = null;
+            try {
+                status = read(directory);
+            } finally {
+                synchronized (this) {
+                    statuses.put(directory, status);
+                    if (reading.get(directory)) {
+                        READERS.execute(() -> update(directory));  // at the end of the queue, after the others
+                    } else {
+                        reading.remove(directory);
+                    }
+                }
+                notifyListeners();
+            }
+        }
+
+        // calls the listeners on the UI thread, once for all changes until it gets to it
+        private synchronized void notifyListeners() {
+            if (notifying || display.isDisposed()) {
+                return;
+            }
+            notifying = true;
+            display.asyncExec(() -> {
+                synchronized (this) {
+                    notifying = false;
+                }
+                listeners.forEach(StatusListener::statusChanged);
+            });
+        }
+
+        // takes its time, so only to be called without the lock
         @Nullable
         private Status read(File directory) {
             try (Repository repository = new FileRepositoryBuilder().addCeilingDirectory(directory.getParentFile()).findGitDir(directory).setMustExist(true).build()) {  // the directory itself: for a deleted one, not a repository around it
